Timeline review prompt events say which dialog was answered and how, but not how long the user took. A quick dismissal and a considered no look the same, which makes it hard to judge whether the prompt appears at a good moment. Provide a way to log a yes or no answer, as logAnswer, that also reports the milliseconds since the prompt's telemetry id was created, including when the id was restored from a Bundle. When no sensible time can be worked out, the answer should still be sent without it. Events sent through log must stay exactly as they are.

Today every event built in log carries three entries: Type, Result and ContextId. That is enough to count impressions and answers per dialog and to tie the events of one prompt together, but nothing in the map says how much time lies between the start of the prompt and the answer. Someone reading the numbers would have to work it out from the context id or from arrival times, and arrival times are a poor substitute if events are batched on the way, which is probably so for telemetry.

The information is already at hand. generateTelemetryId returns System.currentTimeMillis() as text, so the id is itself the moment the prompt began. The header comment describes how that id travels: created, saved in a Bundle, restored, and passed as contextId. A restored id therefore brings its creation time along, and I need no second Bundle key and no field to survive an activity being recreated. Storing a separate start time would work too, but it would duplicate a value the id already holds, and every caller would have to remember to save and restore it.

I considered putting the new entry into log itself whenever the result is yes or no. That would reach existing callers at once, but it would silently change the shape of events they already send, and whatever consumes them may rely on those three keys. ImproveExperienceDialogListener calls log today and should keep getting the same event. So the time goes into a separate logAnswer, and callers move over when they want it. It takes a boolean for the answer rather than a result string, because elapsed time only makes sense for an actual answer; an impression or an arbitrary text cannot be passed by mistake.

Both methods must agree on the common entries and on the choice between organization_timeline and course_timeline. Copying that block would invite drift, so I split it into buildEntries, which fills the three shared keys, and sendEvent, which picks the metric name and hands the map to TelemetryLogUtil. log then just combines the two. logAnswer repeats the check that drops an event with an empty contextId or type, since an answer that cannot be tied to a prompt or dialog is of no use with a time attached either.

Take an id of "1700000000000" and a yes at 1700000004200. Through log, the map holds the dialog type, the yes value and the id, both now and afterwards. Through logAnswer it holds the same three entries plus ElapsedMillis with the value "4200". The time counts from the creation of the id, not from the display of a particular dialog, so for a second dialog it includes whatever was spent on the first. That keeps one meaning for both, and the difference between two answers under the same context id gives the time between them.

The wall clock can move backwards between the two moments. With an id of "1700000009000" and a current time of 1700000004200, a plain subtraction gives -4800, which would only distort averages. getElapsedMillis treats a creation time later than now as unknown, and does the same for zero or negative numbers and for text that does not parse as a long. In those cases logAnswer still sends the event and leaves ElapsedMillis out, because losing the answer over a missing duration would be the worse outcome. A forward clock change cannot be told apart from a slow user, so I accept that one.

A monotonic clock would avoid the backward case, but the id is epoch milliseconds, and changing what it contains would alter the ContextId values already being sent. State restored much later also yields a large number, since time away from the app counts. That is an accurate reading of time since the prompt began, so I do not cap it and say so in the Javadoc instead.

This makes the numeric form of the id something the class now depends on, where before it was only an opaque token. The comment in generateTelemetryId should say so; otherwise someone could add a suffix to avoid equal ids and the time would quietly disappear from every answer. The header comment also needs to mention the new way of logging.

I pass the current time into getElapsedMillis so that the calculation does not depend on when it runs. Tests should pin that log still sends exactly three entries, that logAnswer maps true and false to the yes and no values, and that an id from the past adds a non-negative ElapsedMillis. An id in the future and one such as "abc" should each produce an event without that key, and an empty id should produce no event.

@@ -2,7 +2,9 @@
  * Sends telemetry events for the timeline review prompt and keeps a prompt id in a Bundle under a
  * fixed key. A caller creates the id with generateTelemetryId, stores it with saveTelemetryId and
  * reads it back with restoreTelemetryId. It then passes the id as contextId to log, which sends it
- * with a dialog type and a result such as the yes or no values.
+ * with a dialog type and a result such as the yes or no values. For a yes or no answer it can call
+ * logAnswer instead, which also sends the time since the id was created. That time is worked out
+ * from the id itself, so it is still available after the id was restored from a Bundle.
  */
 package com.melnofen.android.bbcourse.util;
 
@@ -33,6 +35,10 @@
 
     private static final String TELEMETRY_CONTEXT_ID_NAME = "ContextId";
 
+    private static final String TELEMETRY_ELAPSED_NAME = "ElapsedMillis";
+
+    private static final long ELAPSED_UNKNOWN = -1L;
+
     public static final String DIALOG_NAME_INITIAL = "initial";
 
     public static final String DIALOG_VALUE_NO = "0";
@@ -47,13 +53,40 @@
             return;
         }
 
-        // The metric name depends on the mode. The sent map holds three entries under the keys
-        // Type, Result and ContextId.
-        String metricName = isOrganization ? "organization_timeline" : "course_timeline";
+        sendEvent(buildEntries(contextId, type, result), isOrganization, activity);
+    }
+
+    /**
+     * Logs a yes or no answer together with the milliseconds since the telemetry id was created.
+     * The time covers the whole prompt, including earlier dialogs and any time away from the app.
+     * If it cannot be worked out from the id, the answer is sent without it.
+     */
+    public static void logAnswer(String contextId, @NonNull String type, boolean isYes, boolean isOrganization, AppCompatActivity activity) {
+        if (StringUtil.isEmpty(contextId) || StringUtil.isEmpty(type)) {
+            return;
+        }
+
+        HashMap<String, String> value = buildEntries(contextId, type, isYes ? DIALOG_VALUE_YES : DIALOG_VALUE_NO);
+        long elapsedMillis = getElapsedMillis(contextId, System.currentTimeMillis());
+        if (elapsedMillis != ELAPSED_UNKNOWN) {
+            value.put(TELEMETRY_ELAPSED_NAME, String.valueOf(elapsedMillis));
+        }
+        sendEvent(value, isOrganization, activity);
+    }
+
+    // The entries shared by all events, under the keys Type, Result and ContextId.
+    @NonNull
+    private static HashMap<String, String> buildEntries(String contextId, @NonNull String type, @NonNull String result) {
         HashMap<String, String> value = MapUtil.hashMapOf(
                 TELEMETRY_METRIC_NAME, type,
                 TELEMETRY_RESULT_NAME, result);
         value.put(TELEMETRY_CONTEXT_ID_NAME, contextId);
+        return value;
+    }
+
+    private static void sendEvent(@NonNull HashMap<String, String> value, boolean isOrganization, AppCompatActivity activity) {
+        // The metric name depends on the mode.
+        String metricName = isOrganization ? "organization_timeline" : "course_timeline";
         TelemetryLogUtil.logHasMapTelemetry(activity, metricName, value);
     }
 
@@ -65,7 +98,8 @@
     @NonNull
     public static String generateTelemetryId() {
         // The id is the current epoch milliseconds as text, so two ids made in the same
-        // millisecond are equal.
+        // millisecond are equal. getElapsedMillis reads the creation time back from it, so it has
+        // to stay a plain number.
         return String.valueOf(System.currentTimeMillis());
     }
 
@@ -83,4 +117,15 @@
         }
         return "";
     }
+
+    // Gives ELAPSED_UNKNOWN for an id that is not a positive number or that lies after nowMillis,
+    // which happens when the device clock was set back in the meantime.
+    private static long getElapsedMillis(String telemetryId, long nowMillis) {
+        try {
+            long createdMillis = Long.parseLong(telemetryId);
+            return createdMillis > 0 && createdMillis <= nowMillis ? nowMillis - createdMillis : ELAPSED_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return ELAPSED_UNKNOWN;
+        }
+    }
 }
